A prefetch begun with startPrefetch can slip out of the prefetcher's control. If a fetch fails, the exception leaves the launched job and reaches the caller's scope, although prefetching is optional and should only log its outcome. If startPrefetch is called while cancelPrefetch is still waiting, or from two threads at once, a running job can be forgotten, so it can no longer be cancelled and does not block a duplicate. A failed background prefetch should only be logged, and the latest started job should stay tracked. Direct calls to prefetchDownloads must still throw, and cancellation must keep working.

startPrefetch launches prefetchDownloads directly in the scope it is given, and nothing stands between the two. Inside prefetchDownloads, the edition fetch ends in getOrThrow, so a failed fetch becomes an exception that leaves the function and then the launched coroutine. With ordinary structured concurrency, that failure cancels the parent scope and its other children, and it may end in an uncaught exception handler. That is a heavy price for work that only warms up content and logs a line.

The second weakness is in cancelPrefetch. It calls cancelAndJoin on prefetchJob, which suspends until the job has wound down, and then sets prefetchJob to null without looking at it again. A job that is being cancelled already reports isActive as false. If startPrefetch runs during that wait, it therefore takes the else branch, launches a new job and stores it. When cancelPrefetch resumes, it clears the reference to the new job instead of the one it cancelled.

Take jobs A and B as an example. A is running, cancelPrefetch cancels it and waits, and startPrefetch stores B. Under the present lines prefetchJob ends up null while B is still running, so another startPrefetch launches C beside B, and a later cancelPrefetch can reach only C. With the new check, cancelPrefetch compares the field with A, finds B there and leaves it alone. The next startPrefetch is then ignored while B is active, and the next cancelPrefetch cancels B.

The same field has a check-then-act gap in startPrefetch, because the isActive test and the assignment are separate steps. Two threads can both see no active job, both launch, and the second assignment overwrites the first. I guard every read and write of prefetchJob with one lock, so the test, the launch and the assignment happen as a unit. Three of the neighbouring fields are marked @Volatile, which suggests that use from several threads is expected, but @Volatile on prefetchJob would not close this gap.

The lock must not be held across a suspension point. cancelPrefetch therefore reads the job under the lock, calls cancelAndJoin outside it, and takes the lock again only to compare and clear. In startPrefetch, the launch itself happens inside the lock. If the dispatcher runs the coroutine body immediately on the calling thread, the lock is held until the first suspension, which is acceptable because the launched body never takes this lock and the monitor is reentrant anyway.

A shorter fix for cancelPrefetch would be to clear the field first and join afterwards. I decide against it because two overlapping cancelPrefetch calls would then behave differently: the second would find null and return at once, while today it waits for the same job. Keeping the reference until the join is over preserves that wait. It also helps when the coroutine calling cancelPrefetch is itself cancelled during the join, because the job stays reachable for a later call.

For the failure, I could catch exceptions inside prefetchDownloads, but that function is public, and a direct caller today receives the exception from getOrThrow. Swallowing it there would turn a visible failure into a silent return. The function therefore keeps throwing, and only the coroutine launched by startPrefetch goes through a private wrapper, prefetchOrLogFailure, which logs the failure and returns. Asking callers to pass a supervisor scope would not be enough either, since the exception would still reach the scope's handler.

The wrapper has to treat cancellation separately. CancellationException is an Exception, so a single broad catch would log every cancelPrefetch as a failed download and hide the cancellation from the coroutine machinery. I catch it first and rethrow it. After that I catch Exception rather than only SdkBaseException, because the casts on the fetched values can also fail with ordinary runtime exceptions. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

As a concrete case, let the task's contentId be "abc" and let the edition fetch fail. At present the exception leaves the launched job, and a scope with an ordinary parent job is cancelled with it. With the wrapper, the log gets an info line that starts with "Download prefetch - failed for abc: " followed by the exception, the job completes normally, and the scope stays usable. In both versions the finished job is no longer active, so the next startPrefetch launches again. Calling prefetchDownloads directly with the same failing fetch still throws.

Tests should pin down both halves. One launches a prefetch whose edition fetch fails in a scope with an ordinary job, and asserts that the scope is still active afterwards, while a direct prefetchDownloads call throws. Another holds the first job in a non-cancellable wait, calls cancelPrefetch, starts a second prefetch, releases the first, and then checks that a further startPrefetch is ignored and a further cancelPrefetch stops the second job. The overlap itself remains: the second job may start before the first has fully wound down, as it can today. The comments on the job field and the functions need to describe these rules.

@@ -2,7 +2,9 @@
  * Fetches the content a download request points to ahead of time and only logs the outcome.
  * Edition ZIP tasks load the edition and all its articles. Other tasks load the podcast episode
  * detail and its linked article. startPrefetch launches this work in a caller-given scope unless a
- * job is still active. cancelPrefetch cancels that job, waits for it and then clears it.
+ * job is still active. A failure in the launched job is logged and does not reach that scope.
+ * cancelPrefetch cancels the job, waits for it and then clears it, unless a newer job has taken its
+ * place in the meantime.
  */
 package app.download
 
@@ -18,6 +20,7 @@
 import s90.WeeklyRepository
 import download.DownloadType as DownloadTaskId
 import yd1.CoroutineScopeHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadPrefetcher(
     private val weeklyRepository: WeeklyRepository,
@@ -27,8 +30,13 @@
 ) {
 
     /**
-     * Set by startPrefetch and cleared by cancelPrefetch. While this job is active, new prefetch
-     * requests are ignored.
+     * Guards every read and write of prefetchJob. It must not be held while suspending.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The job launched last. Set by startPrefetch and cleared by cancelPrefetch once that very job
+     * has ended. While this job is active, new prefetch requests are ignored.
      */
     private var prefetchJob: CoroutineJob? = null
     @Volatile
@@ -40,6 +48,10 @@
     private var downloadStartTimeMs: Long = -1
     private var downloadCompletedTimeMs: Long = -1
 
+    /**
+     * Runs the prefetch in the calling coroutine. A failed fetch is thrown to the caller; only the
+     * job launched by startPrefetch logs it instead.
+     */
     suspend fun prefetchDownloads() {
         // The count starts at -1, so the first call brings it to 0.
         prefetchCount++
@@ -54,8 +66,9 @@
             } else {
                 contentId
             }
-            // getOrThrow lets a failed edition fetch escape prefetchDownloads. A null edition
-            // gives an empty id list.
+            // getOrThrow lets a failed edition fetch escape prefetchDownloads. In a job launched by
+            // startPrefetch, prefetchOrLogFailure catches it. A null edition gives an empty id
+            // list.
             val edition = weeklyRepository.fetchEdition(actualContentId).getOrThrow()
             val x2 = edition?.articles()?.map { it.content().id } ?: emptyList()
             val fetched = articleRepository.fetchArticlesResult(x2).value() as List<*>
@@ -74,17 +87,42 @@
         }
     }
 
+    /**
+     * Body of the job launched by startPrefetch. Prefetching is optional, so a failure ends here
+     * instead of cancelling the scope the job runs in.
+     */
+    private suspend fun prefetchOrLogFailure() {
+        try {
+            prefetchDownloads()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.tree.info("Download prefetch - failed for ${downloadRequest.task.contentId}: $e")
+        }
+    }
+
     suspend fun cancelPrefetch() {
-        prefetchJob?.let { it.cancelAndJoin() }
-        prefetchJob = null
+        val job = synchronized(jobLock) { prefetchJob } ?: return
+        job.cancelAndJoin()
+        synchronized(jobLock) {
+            // startPrefetch may have stored a newer job during the wait; that one stays tracked.
+            if (prefetchJob === job) {
+                prefetchJob = null
+            }
+        }
     }
 
     fun startPrefetch(scope: CoroutineScopeHolder) {
-        when {
-            // A finished or cancelled job is no longer active, so the next call replaces it with a
-            // new launch.
-            prefetchJob?.isActive == true -> Logger.tree.info("Prefetch request still running, request ignored.")
-            else -> prefetchJob = scope.launch { prefetchDownloads() }
+        synchronized(jobLock) {
+            when {
+                // A finished or cancelled job is no longer active, so the next call replaces it
+                // with a new launch.
+                prefetchJob?.isActive == true -> Logger.tree.info("Prefetch request still running, request ignored.")
+                else -> {
+                    prefetchJob = scope.launch { prefetchOrLogFailure() }
+                }
+            }
         }
     }
 
